The diary list loses the reader's place. Whenever the entries are delivered again, the list jumps back to the first entry. The same happens after the screen is rotated or the fragment is recreated, and when the user comes back from the add or to-do screens. In a long diary this means scrolling down again every time.

The list should reopen at the entry that was at the top before, at the same offset. If the new list is shorter, it should stop at the last entry. The first ever display should still start at the top, and the filtering by sorting value should not change.

Today listDiary builds a fresh DiaryListAdapter and a fresh LinearLayoutManager on every call, then sets both on the RecyclerView. A new layout manager has no scroll state, so each delivery lays the list out from position 0. Nothing records where the user was. onCreateView reads only the sorting value from the arguments and ignores savedInstanceState, and there is no onSaveInstanceState override. Rotation or process recreation therefore always shows the top of the list.

Back-stack navigation has the same problem. MainActivityPresenter swaps fragments with replace and addToBackStack, so the fragment instance probably survives while its view is destroyed and rebuilt. onCreateView runs again, the presenter is created again and getAllDiary delivers the entries again. The user lands on entry 0 even though the same fragment object was showing entry 20 a moment ago.

The position I need is the first visible adapter position plus that item's top offset relative to the padding. The position alone would snap a half-visible entry to the top edge. LinearLayoutManager provides findFirstVisibleItemPosition and findViewByPosition, and scrollToPositionWithOffset applies a pending scroll at the next layout. That works even when listDiary runs synchronously inside onCreateView, before the RecyclerView has been measured. I store these two ints, scrollPosition and scrollOffset, in fields. scrollPosition starts at RecyclerView.NO_POSITION to mean "nothing remembered", so the very first display still starts at the top exactly as today.

I considered saving the layout manager's own Parcelable state and restoring it with onRestoreInstanceState. That state is tied to the layout manager instance and to the adapter that was present when it was saved. Because the adapter is rebuilt on every delivery, a stale pending state could clash with a shorter list. It also needs a Parcelable field and an extra import. Two ints are simpler to clamp, simpler to put in a Bundle, and make it obvious what is kept.

The layout manager moves into define(). It is created once per view, kept in a field, and set on the RecyclerView there. listDiary stops creating one. Before the new adapter is set, listDiary calls a helper that reads the current first visible position and offset from the live layout manager. After setAdapter it calls a second helper that scrolls back to the remembered position. The restore clamps the position with Math.min to the last index of the new list, and it does nothing when the list is empty or nothing has been remembered. The comment above the adapter construction still holds, because the list still shows exactly the entries last passed in. I extend it to mention the scroll, and I amend the file's header comment the same way.

The remember helper must not overwrite good values with nothing. On a freshly created view, the layout manager has no children yet, so findFirstVisibleItemPosition returns NO_POSITION. In that case the helper returns early and keeps whatever came from the saved state or from the previous view. It also returns early when layoutManager is null, which matters for the lifecycle hooks.

onDestroyView calls the remember helper while the old view is still intact and then sets layoutManager to null. Because the fragment object survives on the back stack, the fields carry the position into the next onCreateView. onCreateView only overwrites them when savedInstanceState is non-null, so a back-stack return keeps them. onSaveInstanceState can run either while the view is live or after onDestroyView, for a fragment sitting on the back stack. With layoutManager null in the second case, the helper keeps the values captured at destroy time, and both cases write the same two keys. On recreation, onCreateView reads them with NO_POSITION and 0 as defaults, before the presenter delivers the entries.

Take a list of 30 entries scrolled so that entry 12 is first visible with its top 40 pixels above the padding. The device is then rotated. Today the new fragment calls getAllDiary, listDiary sets a new layout manager, and entry 0 is at the top. With the new lines, onSaveInstanceState stores 12 and -40. onCreateView reads them back. The first listDiary call finds no laid-out children, so nothing is overwritten, and the restore schedules scrollToPositionWithOffset(12, -40). Entry 12 appears exactly as it was.

Now suppose the same fragment receives a second delivery of only 8 entries. Before the adapter swap the helper records 12 and -40 from the live list. The restore then scrolls to Math.min(12, 7), which is entry 7, with the same offset, instead of asking for a position that no longer exists. An empty delivery skips the restore but keeps 12, so a later full delivery returns to entry 12.

Edge cases remain. The offset is relative to getPaddingTop, so a padded RecyclerView is restored without drifting. The sorting value is still read from the arguments, so it is independent of the saved scroll keys and the favorites list keeps its own position. Because each ListDiaryFragment instance has its own fields, the full list and the favorites list remember their positions separately. The restore relies on diaryList.size(). The adapter probably already assumes a non-null list, so adding a null guard here would only hide a presenter bug. The key names are new and used only inside this fragment's own saved state, so no stored format others depend on changes.

Nothing visible to callers changes. Both constructors keep their signatures, the argument key stays "sortingValue", define and clicks keep their order relative to the presenter's start(), and listDiary still builds a new adapter with the same arguments. Code that creates ListDiaryFragment(0) or ListDiaryFragment(1), or checks that the current screen is a ListDiaryFragment, behaves as before.

A test should pin down several things. A first display starts at position 0. After scrolling and recreating the fragment, the first visible position matches the saved one. A redelivery with a shorter list lands on its last entry rather than crashing or staying empty. Navigating to the add screen and popping back restores the previous position. A Robolectric or fragment scenario test can drive recreate() and compare findFirstVisibleItemPosition before and after.

@@ -1,7 +1,8 @@
 /*
  * Shows the diary entries through ListDiaryPresenter. The sorting value travels in the fragment
  * arguments, is read back in onCreateView and passed to getAllDiary. The entries come back through
- * listDiary, which wraps them in a new DiaryListAdapter. The add and to-do buttons give the
+ * listDiary, which wraps them in a new DiaryListAdapter while keeping the scroll position of the
+ * previous delivery, view or saved state. The add and to-do buttons give the
  * activity's fragment manager to the presenter, which performs the navigation.
  */
 package com.evrotec.mydiary.Fragments;
@@ -41,6 +42,19 @@
     ListDiaryPresenter listDiaryPresenter;
     DiaryListAdapter diaryListAdapter;
     /**
+     * Created once per view in define(), so a new delivery of entries does not reset the scroll.
+     */
+    LinearLayoutManager layoutManager;
+    /**
+     * First visible entry and its top offset in pixels, remembered across deliveries, back stack
+     * trips and recreation. NO_POSITION means nothing has been remembered yet.
+     */
+    int scrollPosition = RecyclerView.NO_POSITION;
+    int scrollOffset;
+
+    private static final String STATE_SCROLL_POSITION = "scrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "scrollOffset";
+    /**
      * Set only in onCreateView, from the arguments; the one-argument constructor does not write
      * it.
      */
@@ -67,6 +81,11 @@
         // getInt returns 0 when the key is missing from a present bundle, which selects the full
         // list.
         sortingValue = requireArguments().getInt("sortingValue");
+        if (savedInstanceState != null) {
+            // Read before the first delivery, which scrolls to it once the entries arrive.
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+        }
         // Views are bound before the presenter starts, because start() calls clicks().
         define();
         listDiaryPresenter = new ListDiaryPresenter(this);
@@ -80,6 +99,8 @@
         recyclerView = view.findViewById(R.id.listDiaryRecyclerView);
         addButton = view.findViewById(R.id.listDiaryAddButton);
         todoButton = view.findViewById(R.id.listDiaryTodoButton);
+        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -102,9 +123,55 @@
     public void listDiary(List<Diary> diaryList) {
         // Each delivery builds a new adapter instead of updating the old one, so the list shows
         // exactly the entries last passed in. The adapter also gets the fragment manager and
-        // context.
+        // context. The scroll position is taken before the swap and applied after it.
+        rememberScrollPosition();
         diaryListAdapter = new DiaryListAdapter(diaryList, getActivity().getSupportFragmentManager(), getContext());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(diaryListAdapter);
+        restoreScrollPosition(diaryList.size());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (fragment on the back stack) the values kept in onDestroyView are saved.
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance survives on the back stack, so the fields carry the position
+        // into the next onCreateView.
+        rememberScrollPosition();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the first visible entry and its offset. Keeps the old values when nothing is laid
+     * out yet, so a fresh view does not forget a restored position.
+     */
+    void rememberScrollPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        scrollOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        scrollPosition = position;
+    }
+
+    /**
+     * Scrolls to the remembered entry, or to the last one when the list has become shorter.
+     */
+    void restoreScrollPosition(int itemCount) {
+        if (scrollPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.min(scrollPosition, itemCount - 1), scrollOffset);
     }
 }
